In the web page screen, the back control in the title bar closes the activity at once, exactly like the close control beside it. A reader who jumps to a section of a long policy, or moves on to another page, cannot get back without reopening the screen. If the system recreates the activity, the page also starts over from its first address.

Back in the title bar and the system back key should return through the pages visited, and leave only when none remain. The close control should still leave immediately. A recreated screen should come back with its history and current page.

The title bar has two controls, ivSgadBack and ivWebClose, and both click handlers contain nothing but finish(). The back control is therefore a second close control. The web view keeps its own back/forward list, but neither handler asks it anything, so a tap on back discards the whole list together with the activity.

This matters because of what the screen shows. SHMyFragment opens the privacy policy and the user agreement through forward, and such documents are long and often have section links. Following an in-document anchor adds an entry to the web view's history, and so does moving on to another page inside the web view. In both cases the reader expects back to return to the previous place, and today it leaves the screen.

A concrete case: the url extra points at a policy, and the reader taps a link to a section of it. The history then holds two entries, and the second one is current. Today a tap on ivSgadBack runs finish(), and the reader lands outside the activity. With the new handler, stepBackInPage finds canGoBack() true, calls goBack() and returns true, so finish() is skipped and the first entry is shown. A second tap finds canGoBack() false, stepBackInPage returns false, and the activity finishes. A reader who never followed a link has a single entry, so the first tap closes the screen just as it does now.

The system back key needs the same rule, because two different meanings of back on one screen would be worse than the present state. I override onBackPressed, call the same stepBackInPage, and fall through to super.onBackPressed() when there is nothing to step back to. I use super there and not finish(), because BaseActivity or the framework may attach its own handling to that call, and I want to keep it. An OnBackPressedCallback would be the newer mechanism, but it has to be enabled and disabled as the history changes, and that needs a hook into page navigation. The override can simply ask at the moment the key is pressed.

That override has one limit worth knowing. On recent platform versions onBackPressed is deprecated, and an app that opts in to predictive back no longer receives it. The project probably does not opt in, but the manifest should be checked. If it does opt in, the title bar control still works, and only the key would need the callback.

ivWebClose keeps its plain finish(), and it now has a purpose of its own. Someone who has followed ten section links can leave with one tap instead of eleven. It is also the way out if a page sends the reader forward again as soon as they step back to it, which would make back appear stuck. I add a short comment there, so that nobody later makes the two handlers identical again.

The second half of the problem is recreation. initView receives savedInstanceState but always ends with loadUrl on the url extra. A web view does not put its history into the saved view state by itself, so after a configuration change that recreates the activity, or after the process is killed in the background, the reader is back on the first page with an empty history. Once back depends on that history, losing it is much more noticeable: the same tap would step back before a rotation and close the screen after it.

So onSaveInstanceState asks the web view to write its state, and restorePage hands that state back during initView. I put it into a Bundle of its own under KEY_PAGE_STATE and do not pass outState directly, which keeps the web view's internal keys apart from whatever the activity and its base class store. saveState returns null when there is nothing to save, for instance when the activity is stopped before the first page has arrived, and in that case no entry is written at all.

Continuing the example, suppose the activity is recreated while the second of the two entries is current. Today loadUrl runs with the url extra, and the section is lost. Under the new lines restorePage finds the nested Bundle, restoreState returns a list of size 2, and restorePage returns true, so loadUrl is not called and back still leads to the first entry. On a normal first start savedInstanceState is null, so restorePage returns false and the url extra is loaded as before. A missing Bundle, a null result from restoreState and an empty list all lead to that same load, so a failed restore cannot leave a blank screen.

The !! on the url extra stays, but it is now evaluated only when the page really has to be loaded. I reword its comment to say so. forward always puts the extra in, and its signature does not change, so the calls in SHMyFragment are unaffected. I considered keeping only the current address in the saved state, which would be smaller. It would bring the right page back but lose the entries behind it, and those are exactly what the back control needs.

I leave the header text alone. It comes from the title extra and goes on showing that title after the reader moves to another page. Following the page's own title would mean installing a client on the web view, and NewWebView may already install one that I would overwrite. For the same reason I do not influence which links open inside the web view. If its client hands some links to an external browser, those never enter the history, and back rightly ignores them.

Tests should pin down four things on a device or emulator. With one history entry, both ivSgadBack and the back key finish the activity. With two entries, each of them shows the first entry and does not finish, and the next press finishes. ivWebClose finishes with either history. After recreate() on the second entry, that entry is current and canGoBack() is true. The taps on ivSgadBack need a pause between them, because throttleClickListener probably drops clicks that follow each other too quickly.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page in an activity whose title bar has a back control and a close control, and both
- * close the activity. forward puts the url and title into the Intent extras that initView reads
- * back: the title goes to the header and the url is loaded into the web view. The first scroll
- * events of the page trigger one-off calls to YlLib and GetHttpDataUtil. onResume re-applies the
- * status bar styling each time the activity comes back to the foreground.
+ * Shows a web page in an activity whose title bar has a back control and a close control. The back
+ * control and the system back key step through the history of the web view first and close the
+ * activity only when no earlier entry is left; the close control always closes it. forward puts the
+ * url and title into the Intent extras that initView reads back: the title goes to the header and
+ * the url is loaded into the web view, unless a recreated activity can restore the history that
+ * onSaveInstanceState stored. The first scroll events of the page trigger one-off calls to YlLib
+ * and GetHttpDataUtil. onResume re-applies the status bar styling each time the activity comes back
+ * to the foreground.
  */
 package com.nordevio.record.ui.activity
 
@@ -39,9 +42,13 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityWebviewSgNbBinding.bind(view)
         throttleClickListener(binding.ivSgadBack){
-            finish()
+            if (!stepBackInPage()){
+                finish()
+            }
         }
 
+        // Leaves at once, however many pages the history holds. This is also the way out of a page
+        // that sends the reader forward again after each step back.
         throttleClickListener(binding.ivWebClose){
             finish()
         }
@@ -89,20 +96,57 @@
 
         })
 
-        // The url extra must be present, which forward guarantees; the !! throws if the activity
-        // is started without it.
-        binding.webView.loadUrl(intent.getStringExtra("url")!!)
+        // Loads the url only when there is no saved history to continue from. The url extra must
+        // then be present, which forward guarantees; the !! throws if the activity is started
+        // without it.
+        if (!restorePage(savedInstanceState)){
+            binding.webView.loadUrl(intent.getStringExtra("url")!!)
+        }
 
     }
 
 
+    /**
+     * Shows the previous entry of the web view's history. Returns false, and does nothing, when the
+     * current entry is the first one, so that the caller can close the activity instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()){
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Gives the web view the history that onSaveInstanceState stored. Returns false when nothing
+     * was stored or the web view could not use it; the page must then be loaded from its url.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding.webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
     companion object{
+
+        private const val KEY_PAGE_STATE = "page_state"
 
         fun forward(context: Context,url:String,title:String){
             val starter = Intent(context, SHWebViewActivity::class.java)
             starter.putExtra("url", url)
             starter.putExtra("title", title)
             context.startActivity(starter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle of its own keeps the web view's keys apart from those of the activity. saveState
+        // returns null when no page has been opened yet, and then there is nothing to store.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null){
+            outState.putBundle(KEY_PAGE_STATE, pageState)
         }
     }
 
@@ -114,4 +158,11 @@
             .titleBarMarginTop(binding.mainTop).init()
     }
 
+    // The system back key follows the same rule as the back control in the title bar.
+    override fun onBackPressed() {
+        if (!stepBackInPage()){
+            super.onBackPressed()
+        }
+    }
+
 }
